Today's live list keeps showing the previous user's sessions once nobody is logged in. A pull-to-refresh while logged out only stops the spinner and leaves the old rows in place. A reply that arrives after the user logs out is still put into the list. The empty view also never says that login is needed, because its text view is looked up and never used.

When logged out, the list should be empty, its empty view should ask the user to log in, and paging should start over. After logging back in, the normal empty text should return.

Right now the refresh listener resets page to 1 and then branches on isLogin(). When logged in it calls getNetData. When logged out it only calls finishRefresh. Nothing touches the adapter in the logged-out branch, so whatever rows the last logged-in load put there stay on screen. The tap handler checks isLogin() and sends the user to login, so nothing can be opened. Still, the fragment goes on showing live sessions that belong to someone else, and the empty view never appears to explain why the list is useless. mTvEmpty is looked up from the inflated empty layout but never written to. That looks like the intended hook for a message of this kind.

There is a second path to the same state. getNetData builds its request with getUserId() when the request is made. onNext then applies the reply without looking at the login state again. If the user logs out while a request is in flight, a code-1 reply for page 1 still goes through setList and refills the list with the old account's sessions.

My fix is a small private routine that puts the list into its logged-out state in one step. It resets page to 1, calls setList(null) on the adapter so the rows go away and the empty view takes over, and sets mTvEmpty to the same prompt the tap handler already passes to skipLogin, "请登录后查看！". Reusing that exact string keeps the two messages consistent. The refresh listener calls this routine in its logged-out branch before finishRefresh. onNext calls it first thing when isLogin() is false, then stops both spinners and returns. The reply is dropped whatever its code, and page is not advanced.

The empty view also has to get its own text back once the user logs in again, otherwise it would keep asking for a login that has already happened. I do not want to write a new literal for the normal empty text, because the layout already defines it and I should not guess what it says. Instead I read mTvEmpty.getText() right after the findViewById call and store it in a CharSequence field. The logged-in branch of the refresh listener restores that text before calling getNetData, so an empty result after login shows exactly what it shows today.

I considered clearing the list in onError or on non-1 codes as well. That is a different question: whether a failed reload should hide rows that were valid for the current user. Today it keeps them, and this task is only about the logged-out state, so those paths stay as they are. I also considered moving the check into the tap handler, but that handler already behaves correctly. The problem is what is on screen, not what a tap does.

Here is an example. A user loads the list and gets three sessions, so page becomes 2. They log out elsewhere and come back, and a pull fires. Under the present lines page goes to 1, the spinner stops, and the three rows stay. Under the new lines the adapter is emptied, the empty view shows "请登录后查看！", and page is 1. The second case: a request for page 1 is in flight, the user logs out, and a code-1 reply with five items arrives. Today the list shows those five and page becomes 2. With the change the list is cleared, both spinners stop, and page stays 1.

Edge cases. setList(null) relies on the adapter treating null as an empty list, which is probably how this adapter's base class behaves, since setList is already fed straight from value.getList(). Calling finishLoadMore when no load-more is running should be harmless, because the other error branches already call both finish methods unconditionally. The getNetData javadoc describes what each kind of reply does, so it needs a sentence about a reply that arrives after logout. The comment above the refresh listener needs the same kind of update.

A test should pin down three things. First, a refresh while logged out leaves the adapter with zero items and mTvEmpty showing the login prompt. Second, a later logged-in refresh puts back the empty text the layout was inflated with. Third, a code-1 reply delivered after logout neither fills the adapter nor advances page.

@@ -41,6 +41,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private TextView mTvEmpty;
+    /**
+     * Text the empty view is inflated with, kept so it can be put back after the login prompt has
+     * replaced it.
+     */
+    private CharSequence mDefaultEmptyText;
 
     /**
      * Next page to request: 1 means the reply replaces the list, and higher values append to it.
@@ -83,16 +88,20 @@
         // adapter takes it as its empty view.
         View emptyLayout = getLayoutInflater().inflate(R.layout.layout_list_empty, mRefreshLayout, false);
         mTvEmpty = (TextView) emptyLayout.findViewById(R.id.tv_empty);
+        mDefaultEmptyText = mTvEmpty.getText();
 
         mStudyLiveAdapter.setEmptyView(emptyLayout);
 
-        // A refresh always restarts at page 1. When logged out nothing is fetched and the spinner
+        // A refresh always restarts at page 1. When logged out nothing is fetched: rows left from
+        // an earlier session are cleared, the empty view asks the user to log in, and the spinner
         // is stopped at once, so it does not keep spinning.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             if (isLogin()) {
+                mTvEmpty.setText(mDefaultEmptyText);
                 getNetData();
             } else {
+                showLoggedOut();
                 mRefreshLayout.finishRefresh();
             }
         });
@@ -110,13 +119,22 @@
      * Requests the current page for the user and project. On code 1, page 1 replaces the list and
      * stops the refresh spinner; later pages append a non-empty result or show a "no data" toast,
      * then stop the load-more spinner. Any other code or an error stops both spinners and leaves
-     * page unchanged, so the same page is asked for again.
+     * page unchanged, so the same page is asked for again. A reply that arrives after the user has
+     * logged out is dropped: the list is put into its logged-out state and both spinners stop.
      */
     private void getNetData() {
         Observable<BaseHttpResult<List<TodayLiveBean>>> observable = mApi.getTodayLive(getUserId(), getProjectId(), page);
         mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult<List<TodayLiveBean>>>() {
             @Override
             public void onNext(BaseHttpResult<List<TodayLiveBean>> value) {
+                if (!isLogin()) {
+                    // The user logged out while this request was running; its rows belong to
+                    // the previous session and are not shown.
+                    showLoggedOut();
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (value.getCode() == 1) {
                     if (page == 1) {
                         mStudyLiveAdapter.setList(value.getList());
@@ -152,6 +170,16 @@
     }
 
     /**
+     * Puts the list into its logged-out state: no rows, the login prompt in the empty view, and
+     * page back at 1 so the next logged-in refresh starts from the beginning.
+     */
+    private void showLoggedOut() {
+        page = 1;
+        mStudyLiveAdapter.setList(null);
+        mTvEmpty.setText("请登录后查看！");
+    }
+
+    /**
      * 跳转直播回放
      *
      * @param isPlayBack 播放类型
